In the nearby places list, a row can be recycled or bound to another place before its Google map has finished loading. When the map then arrives, it is still positioned for the place the row held at the time of the request, so a row can show the wrong place's location. A map that arrives late must show only the place its row currently holds, and nothing if the row no longer needs a map.

The fault is in the `else` branch of `bindMap`. The `getMapAsync` callback captures `data` from the bind that started the request, and whenever the map arrives it calls `setMapLocation(data)` with that captured value. Nothing checks whether the holder still belongs to that place. `clearMap` does not help either, because it only acts once `map` is initialised, so calling it while the request is pending has no effect. The branch also runs again on every map bind until the map arrives, which means a second `onCreate(null)` on the same `MapView` and a second callback.

Take a holder bound to place A, with `clearMap` called before the map is ready. Today that call does nothing, and the callback later runs `setMapLocation` for A on a holder that has been released. If the holder is then bound to place B, `map` is initialised, so B is applied on top of whatever A left there, probably including A's marker. With the new lines, `clearMap` sets `mapPlace` to null. The callback finds null and calls `clearMap`, so the map stays empty until B is bound. If instead B is bound while the request is still pending, today there are two callbacks, one for A and one for B. Afterwards there is one callback, and it reads B.

I keep the wanted place in the holder as `mapPlace` and let the callback read it on arrival. `bind` sets it first, to the place when its thumbnail is `Uri.EMPTY` and to null otherwise, so a holder that moves on to a thumbnail row also drops its pending map position. Comparing the captured `data` with the current place inside the callback would reject stale results, but it would still need a field for the current place and would still start one request per bind. A separate `mapRequested` flag is needed because `::map.isInitialized` only says that the map has arrived, not that it has been asked for.

When the map arrives for a holder that wants none, I call `clearMap` rather than just storing the map. At that point `map` is assigned, so the call reaches `map.clear()` and sets the type to none, which leaves the holder in the same state as one recycled after its map was ready. One consequence is that a later bind no longer repeats the request if the callback has not come. That is acceptable, because the first callback is still registered and serves whichever place is current. The public members keep their signatures, so `NearbyPlacesModal`, which constructs the adapter and casts to its `ViewHolder`, needs no change.

A test should hold back the map callback and release it by hand. It should cover A then B before arrival, where only B is positioned and `onCreate` runs once. It should also cover A followed by `clearMap`, and A followed by a place with a thumbnail, where nothing is positioned in either case. The plain case, one bind and then arrival, must still position A.

@@ -47,7 +47,19 @@
 		 */
 		private lateinit var map: GoogleMap
 
+		/**
+		 * The place the map should show now, or null while the row shows a thumbnail or is
+		 * recycled. The map can arrive after the holder has moved on, so the getMapAsync callback
+		 * reads this instead of the place that was bound when the map was requested.
+		 */
+		private var mapPlace: NearbyPlace? = null
+
+		/** True once the map has been requested, even if it has not arrived yet. */
+		private var mapRequested = false
+
 		fun bind(data: NearbyPlace) {
+			mapPlace = if (data.thumbnail == Uri.EMPTY) data else null
+
 			binding.placeName.text = data.location.name
 			binding.directionsButton.setOnClickListener { onDirectionsClick(data.location) }
 			binding.directionsButton.text = data.distanceLabel
@@ -78,14 +90,22 @@
 			if (::map.isInitialized) {
 				setMapLocation(data)
 			}
-			else {
+			// While a request is pending, its callback picks up the new mapPlace by itself.
+			else if (!mapRequested) {
+				mapRequested = true
 				binding.mapView.apply {
 					// The MapView must get onCreate before getMapAsync. No saved state is passed.
 					onCreate(null)
 					getMapAsync {
 						MapsInitializer.initialize(binding.root.context)
 						map = it
-						setMapLocation(data)
+
+						val place = mapPlace
+						if (place != null) {
+							setMapLocation(place)
+						} else {
+							clearMap()
+						}
 					}
 				}
 			}
@@ -104,6 +124,9 @@
 		}
 
 		fun clearMap() {
+			// Also keeps a map that is still loading from being positioned when it arrives.
+			mapPlace = null
+
 			if(::map.isInitialized) {
 				map.clear()
 				// Removes every marker and sets the type to none, so no base map is drawn until
